The countdown in a JEE Shikhar test looks the same with two hours left as with thirty seconds left, so a student absorbed in a question gets no hint before time runs out and the submit summary appears. Make the end noticeable: show the timer text in red during the last five minutes, and briefly tell the student the time left when five minutes and one minute remain. A countdown that starts at or below one of those points should not announce that point. The clock format stays as it is.

On every tick the timer formats the remaining time into summaryTimeText and puts that string into the activity's test_time view, and that is all a tick does. Nothing in it depends on how much time is left, so the only sign that the test is ending is the digits themselves. The class comment says that when time runs out the class shows zeros, records the submit time and shows the submit summary. A student who is not watching the clock therefore meets the end without any warning.

I want two signals, because they do different jobs. Red text is a lasting state that anyone glancing at the clock can read, and it should hold for the whole last five minutes. A toast is an event that reaches someone looking at the question, so it belongs only at five minutes and at one minute. Both can live in this class, since the tick already has the remaining milliseconds, the view and the activity. JEEShikharTestActivity creates the timer with itself and a duration, and that constructor call keeps its form.

The events cannot rest on an equality check. Ticks come about once every 1000 ms and the value they carry is rarely a round number, so a test for exactly 300,000 ms would usually miss. A range check alone would repeat the toast on every tick after the mark. I keep the marks in an array, longest first, with an index to the next one not yet passed, and move the index on while the remaining time is at or below that mark. Each mark can then be passed only once per timer.

Take a tick at 300,400 ms followed by one at 299,400 ms. Today they show 00:05:00 and 00:04:59 with nothing else to tell them apart. With the change the first is still above the mark and behaves as before, while the second turns the text red and shows a toast reading "Time left: 00:04:59". The next tick finds the index already at the one-minute mark, so it sets the colour again, which does no harm, and shows no toast.

The starting duration needs care. If the activity starts the timer with 180,000 ms, perhaps for a short or resumed test, the first tick would pass the five-minute mark and announce it although the student never crossed it. Running the same index step once in the constructor, with the duration, uses up that mark in advance. The text is still red from the first tick, which is right because it reflects the time left, and the only toast comes at one minute. A duration of exactly 300,000 ms is treated the same way.

Ticks may also arrive late. If one comes at 360,500 ms and the next at 45,000 ms, both marks are passed in one step. A fixed text such as "5 minutes left" would then be false, and two toasts would queue up. Building the message from summaryTimeText gives a single "Time left: 00:00:45", which always agrees with the clock and needs no singular or plural wording. I never set the colour back: remaining time only falls within one timer. If the activity reuses the same view for a new, longer countdown, the red would carry over, and that still has to be checked.

A test should drive onTick directly with chosen values. It should pin that nothing happens just above 300,000 ms, that red and one toast come at or below it, that following ticks stay silent, that a start at 180,000 ms announces only the one-minute mark, and that a jump over both marks gives one toast. It should also confirm that summaryTimeText is the same string as before for each value.

@@ -1,13 +1,17 @@
 /*
  * Runs the countdown for a JEE Shikhar test. Each second it writes the remaining time as HH:MM:SS
- * to the activity and its timer text. When time runs out it shows zeros, marks the timer as
+ * to the activity and its timer text. In the last five minutes that text is red, and a short
+ * message gives the time left when five minutes and when one minute remain, unless the countdown
+ * started at or below that mark. When time runs out it shows zeros, marks the timer as
  * stopped, records the submit time, logs a page view covering the test's start and submit times,
  * and shows the submit summary.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.iitsafalta.activity.JEEShikharTestActivity;
 
@@ -19,12 +23,22 @@
 import util.DateUtils;
 
 public final class TestCountDownTimer extends CountDownTimer {
+    // The timer text is red while this much time or less remains.
+    private static final long LOW_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Remaining times at which the student is told how much is left, longest first.
+    private static final long[] WARNING_MARKS = {LOW_TIME_MILLIS, TimeUnit.MINUTES.toMillis(1)};
+
     public final JEEShikharTestActivity activity;
+    // Index in WARNING_MARKS of the next mark that has not been passed yet.
+    private int nextWarning = 0;
 
     public TestCountDownTimer(JEEShikharTestActivity activity2, long duration) {
         // The second argument makes onTick fire about once every 1000 ms.
         super(duration, 1000);
         this.activity = activity2;
+        // A countdown that starts at or below a mark never crosses it, so that mark is used up
+        // here without a message.
+        passWarningMarks(duration);
     }
 
     @Override
@@ -55,5 +69,22 @@
         jEEShikharTestActivity.summaryTimeText = String.format("%02d:%02d:%02d", objArr);
         TextView textView = this.activity.test_time;
         textView.setText(this.activity.summaryTimeText);
+        if (millisUntilFinished <= LOW_TIME_MILLIS) {
+            textView.setTextColor(Color.RED);
+        }
+        // The message repeats the clock, so it is also right when a late tick skips a mark.
+        if (passWarningMarks(millisUntilFinished)) {
+            Toast.makeText(this.activity, "Time left: " + this.activity.summaryTimeText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Moves past every mark at or above the remaining time. Returns true if any mark was passed.
+    private boolean passWarningMarks(long millisLeft) {
+        boolean passed = false;
+        while (this.nextWarning < WARNING_MARKS.length && millisLeft <= WARNING_MARKS[this.nextWarning]) {
+            this.nextWarning++;
+            passed = true;
+        }
+        return passed;
     }
 }
